The album tab can be left showing an outdated gallery. If the gallery changes while the host activity has updates paused, or while the album fragment is not attached, that change is dropped, and the tab stays stale until something else changes. Updates can also slip into the lists when a pause begins during a rebuild. The newest gallery state should appear shortly after the pause has ended and the album fragment is attached, without a further gallery change. Nothing should be pushed during a pause. States overtaken by a newer one need not be shown.

The collector treats each emission of galleryItems as a one-off chance to refresh the album tab. If fragment.activity is a GalleryActivity and its pauseUpdates is true, the lambda leaves through return@collect and nothing remembers that there was something to show. The same loss happens further down: inside the main-thread block, all the work sits under a check that galleryFragment.isAdded. When that check is false, the albums that were just built are thrown away. In both cases the tab catches up only if galleryItems happens to emit again later.

There is a second hole in the pause check. It runs once, before buildGalleryItems, and is not repeated before the lists are touched. If the activity sets pauseUpdates while the albums are being built, or before the block handed to Dispatchers.Main gets its turn, the push still goes ahead during the pause. So a pause currently loses updates that arrive after it begins, and it does not reliably stop one that is already under way.

Two emissions during one pause show the main problem. Say pauseUpdates is true, the flow emits state A and then state B, and afterwards pauseUpdates becomes false with no further emission. Under the present lines both emissions hit return@collect, buildGalleryItems is never called for either, and the tab keeps what it had before A. Under the new lines A waits, B cancels A's wait and waits in its place, and once the pause is over the albums are built and shown once, for B.

The remedy is to wait instead of dropping, and the waiting must not make newer states queue behind older ones. With plain collect, a lambda that suspends for the length of a pause would hold up the collector, and every emission delivered afterwards would be worked through in turn. collectLatest fits better, because a new emission cancels the block that is still running for the previous one, including any wait inside it. Only the newest state survives, which is all a list view needs. It is an extension from the coroutines flow package, so it needs an import, and delay needs one as well.

For the wait itself I use a small awaitUntil helper that rechecks a condition every 250 ms. A callback or a StateFlow on GalleryActivity would be neater than polling, but here pauseUpdates is only read as a plain Boolean property, and making it observable means changing the activity and probably every place that sets it. The poll is a property read or two, it runs only while something is held back, and it suspends rather than blocks. Remembering a pending flag in this class would not be enough on its own, since nothing would call back into the class when the pause ends.

There are two waits, and they ask different questions. Before buildGalleryItems I wait only for updatesPaused to become false, so a long pause with many emissions does not cause a rebuild for each of them, and today's saving is kept. I do not wait there for the album fragment, because today the albums are built whether or not it is attached, and buildGalleryItems may have effects in the view model that other code depends on. Inside the main-thread block I wait for canShowAlbums, which requires both that updates are not paused and that the album fragment is attached.

The second wait closes the hole described above. Suppose pauseUpdates is false when an emission arrives and turns true during the rebuild. The present lines push the albums anyway if the fragment is attached, whereas the new lines hold them until the condition is met. The albums in hand could have aged by then, but if the gallery changes in the meantime, the new emission cancels this block and starts again from a fresh build. When awaitUntil returns, the code goes straight on to read galleryFragment without suspending, so nothing else on the main thread can change the answer between the check and the first use.

The old isAdded test becomes redundant after that wait, so the fragment is bound with let instead. That keeps the existing body at its current nesting, with albumFragment still naming the same object. The adapter, the selected list and the albums list are read only after the wait, so they belong to the fragment that is attached at that moment, even if the pager has replaced it. If the adapter is still null, setupViews runs as it does now.

The caller launches invoke in the viewLifecycleOwner's lifecycleScope, so a wait that never succeeds ends when that view is destroyed, because delay is cancellable. One consequence of collectLatest deserves attention: an emission that arrives during a rebuild can now abandon that rebuild, so a rapid burst may show only its final state. That is acceptable for this tab. Whether buildGalleryItems itself can be interrupted still has to be checked, but either way the last emission is carried through. The comments that describe skipping are no longer true, so they have to change too.

A test should use a controllable flow and virtual time. It should pin down that two emissions during a pause lead to one rebuild and one push after the pause, without a third emission. It should also cover a pause that starts during the rebuild, an album fragment that is attached only after the emission, and cancellation of the scope while a wait is pending, after which nothing may be pushed. An emission with no pause and an attached fragment should go through without any 250 ms delay, because awaitUntil tests its condition before it first sleeps.

@@ -1,27 +1,34 @@
 /*
  * Keeps the album tab in step with the view model. Each emission of the gallery items flow
  * triggers a rebuild of the album list, which is then pushed into the album fragment's lists and
- * adapters on the main thread. Emissions are skipped while the host GalleryActivity pauses
- * updates. Nothing is touched unless the album fragment is attached. The chosen album carries over
+ * adapters on the main thread. While the host GalleryActivity pauses updates, or while the album
+ * fragment is not attached, the newest emission is held back and shown once neither is the case.
+ * Emissions overtaken by a newer one are abandoned. The chosen album carries over
  * between emissions by matching its name against the adapter's selected key.
  */
 package app.gallery
 
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.activity.GalleryActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import app.media.Logger2
 import app.viewmodel.GalleryContainerViewModel
 
+// Pause between two checks of whether a held back emission can be shown.
+private const val RECHECK_INTERVAL_MS = 250L
+
 class GalleryDataFlowCoroutine(private val fragment: GalleryAllFragment) {
     suspend fun invoke() {
         val vm = fragment.viewModel
-        // collect suspends the caller until the flow completes. Returning from the lambda drops
-        // only the current emission, not the collection.
-        vm.galleryItems.collect { files ->
-            if (fragment.activity is GalleryActivity) {
-                if ((fragment.activity as GalleryActivity).pauseUpdates) return@collect
-            }
+        // collectLatest suspends the caller until the flow completes. A new emission cancels the
+        // work still running for the previous one, including its waits, so emissions never pile
+        // up behind a pause and the last one always gets its turn.
+        vm.galleryItems.collectLatest { files ->
+            // Albums are not built during a pause, since a newer emission may replace this one
+            // before the pause ends.
+            awaitUntil { !updatesPaused() }
             val systemAlbums = fragment.viewModel.buildGalleryItems()
             Logger2.log(
                 fragment.getLogTag(),
@@ -30,8 +37,12 @@
              // Views and adapters must be touched on the main thread, so all list changes happen
              // inside this block.
              withContext(Dispatchers.Main) {
-                if (fragment.pagerAdapter.galleryFragment.isAdded) {
-                    val albumFragment = fragment.pagerAdapter.galleryFragment
+                // A pause may have begun during the rebuild, and the album fragment may not be
+                // attached yet. The albums are kept until both allow the push. If the gallery
+                // changes meanwhile, the new emission cancels this block and builds them again.
+                awaitUntil { canShowAlbums() }
+                // No suspension between the check above and this read, so the fragment is attached.
+                fragment.pagerAdapter.galleryFragment.let { albumFragment ->
                     val albumAdapter = albumFragment.albumAdapter
                     val selected= albumFragment.selected
                     val albums = albumFragment.albums
@@ -91,4 +102,24 @@
             }
         }
     }
+
+    // Only a GalleryActivity can pause updates. Any other host, or none, never does.
+    private fun updatesPaused(): Boolean {
+        val host = fragment.activity
+        return host is GalleryActivity && host.pauseUpdates
+    }
+
+    // Must be called on the main thread. The fragment is read from the pager adapter each time,
+    // so a replaced album fragment is noticed.
+    private fun canShowAlbums(): Boolean {
+        return !updatesPaused() && fragment.pagerAdapter.galleryFragment.isAdded
+    }
+
+    // Returns at once when the condition already holds. Otherwise it is polled, because neither
+    // the pause flag nor the attachment is observed here. Cancelling the caller ends the wait.
+    private suspend fun awaitUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            delay(RECHECK_INTERVAL_MS)
+        }
+    }
 }
